When the payee or endorsee of a draft is a customer or supplier, both company resolvers load that partner's record to find its internal company. If that load fails, the caller gets the loader's bare exception. It does not say whether the payee or the endorsee was being resolved, which partner type was used, or which record id was involved. The submit, save and draw paths all rely on these lookups, so the resulting error is hard to trace back to the draft field at fault.

Load failures should instead produce one clear error that names the party's role, entity type and id, keeps the original failure as its cause, and leaves every successful result unchanged.

Both `getCompanyIdByRec` and `getCompanyIdByBeen` end in the same branch. When the type field holds `bd_customer` or `bd_supplier`, they call `BusinessDataServiceHelper.loadSingle` with the party's primary key and that entity name. They then read `internal_company` from the loaded record. A null record or a null internal company gives null, and that part is a deliberate, documented outcome. The weak spot is the call to `loadSingle` itself. Whatever it raises propagates untouched: a record that cannot be read, a failed query, a key that does not match the entity named in `payeetype` or `payeetypetext`. That exception says nothing about the draft.

This matters because these helpers run from several places in the program. The payable bill submit service, its validator and the confirm-draw service use `getCompanyIdByRec`. The trade bill save and submit validators, the draw service and a receivable convert plugin use `getCompanyIdByBeen`. A failure from any of them looks the same. Someone reading it cannot tell whether the receiver of a payable bill or the endorsee of a trade bill was being resolved, or which partner record was involved. The information needed to say so is right there at the call: the role, the entity name, and the id.

I want one private loader that both resolvers call instead of `loadSingle`. It takes the partner id, the entity name and a role caption, which is 收款人 for the receiver and 被背书人 for the endorsee. It returns exactly what `loadSingle` returns. Only if `loadSingle` throws a `RuntimeException` does it rethrow an `IllegalStateException`. That message names the role, the entity name, the id, and the business name of the partner type (客户 or 供应商), and appends the original message. The original exception is kept as the cause, so the stack trace is not lost.

I considered two alternatives. The first is to make the null branches throw as well, so that a missing record or a partner without an internal company becomes an error. That would break the documented contract: callers that treat a null company as "not an internal party" would start failing on ordinary data. The second is to wrap each call site separately. That would copy the same try/catch and message into both resolvers, which already differ only in the fields they read. One helper keeps the two methods parallel and gives both roles the same message format.

On the exception type, I use a standard `IllegalStateException` with a cause rather than reaching for a platform exception class the file does not use yet. A failed load of an already referenced partner is a state problem, not a bad argument from the caller. This is the one caller-visible difference: the type of exception escaping a failed load changes, and its message becomes descriptive. I document it with an `@throws` line on both public methods and a note in the header comment. I also extend the inline comment in the receiver branch, which today only explains the null outcomes.

Take a payable bill whose `receiver` has id 1001 and whose `payeetype` is `bd_supplier`, and suppose loading that supplier throws with some platform message M. Today M reaches the submit service unchanged. With the new helper the caller gets "收款人（bd_supplier，id=1001）的供应商资料加载失败，无法确定其内部业务单元：M", with the original exception as cause. For a trade bill whose `beendorsor` is customer 2002 with `payeetypetext` `bd_customer`, the message starts with 被背书人（bd_customer，id=2002） and says 客户资料.

Nothing else moves. An org party still returns its own key without any load. An unknown or blank type still returns null. A null receiver or endorsee still returns null before anything is loaded. A successful load that yields no record, or a record without `internal_company`, still returns null. The helper is only reached from the customer/supplier branch, so choosing the type caption by comparing against `bd_customer` and falling back to 供应商 is safe. `isCheckOrPromissoryBillType` is untouched.

Exceptions thrown after the load, for example while reading `internal_company`, are deliberately not wrapped. That field exists on both partner entities, and catching more would blur which step failed. The catch is limited to `RuntimeException`, because `loadSingle` declares no checked exceptions. No new import is needed, since `IllegalStateException` and `String.format` come from `java.lang`.

A test should stub the loader to throw for a `bd_supplier` receiver. It should assert that the resulting `IllegalStateException` mentions 收款人, `bd_supplier`, the id and the original message, and that its cause is the original exception. A second case should do the same through `getCompanyIdByBeen` for a `bd_customer` endorsee. Further cases should pin down that a null loaded record and a partner without `internal_company` still return null, and that an org party never triggers a load.

@@ -2,7 +2,8 @@
  * Helpers for payable drafts: finding the internal org behind a payee or endorsee, and testing
  * whether a draft type is a cheque or promissory note. Both resolvers follow the same path. An org
  * party is returned directly, a customer or supplier is loaded and its internal_company returned,
- * and anything else yields null. They differ only in which fields they read.
+ * and anything else yields null. They differ only in which fields they read. If loading the
+ * customer or supplier fails, the error names the party's role, entity type and id.
  */
 package kd.tmc.cdm.common.helper;
 
@@ -18,6 +19,7 @@
      * 收款人对应的组织：收款人类型为组织时即收款人，为客户或供应商时取其内部业务单元；其他收款人没有对应组织，返回null
      *
      * @param payableBill 应付票据（含 payeetype、receiver）
+     * @throws IllegalStateException 加载收款人对应的客户或供应商资料失败时
      */
     public static Object getCompanyIdByRec(DynamicObject payableBill) {
         DynamicObject receiver = payableBill.getDynamicObject("receiver");
@@ -32,8 +34,9 @@
         }
         if ("bd_customer".equals(payeeType) || "bd_supplier".equals(payeeType)) {
             // Loads the full customer or supplier record using the entity name held in payeetype.
-            // A missing record, or one with no internal company, yields null.
-            DynamicObject partner = BusinessDataServiceHelper.loadSingle(receiver.getPkValue(), payeeType);
+            // A missing record, or one with no internal company, yields null; a failed load is
+            // reported with the payee's role, type and id.
+            DynamicObject partner = loadPartner(receiver.getPkValue(), payeeType, "收款人");
             DynamicObject internalCompany = partner == null ? null : partner.getDynamicObject("internal_company");
             return internalCompany == null ? null : internalCompany.getPkValue();
         }
@@ -45,6 +48,7 @@
      * 其他类型（手填的被背书人）没有对应组织，返回null
      *
      * @param tradeBill 业务处理单（含 payeetypetext、beendorsor）
+     * @throws IllegalStateException 加载被背书人对应的客户或供应商资料失败时
      */
     public static Object getCompanyIdByBeen(DynamicObject tradeBill) {
         DynamicObject beendorsor = tradeBill.getDynamicObject("beendorsor");
@@ -58,11 +62,28 @@
             return beendorsor.getPkValue();
         }
         if ("bd_customer".equals(payeeType) || "bd_supplier".equals(payeeType)) {
-            DynamicObject partner = BusinessDataServiceHelper.loadSingle(beendorsor.getPkValue(), payeeType);
+            DynamicObject partner = loadPartner(beendorsor.getPkValue(), payeeType, "被背书人");
             DynamicObject internalCompany = partner == null ? null : partner.getDynamicObject("internal_company");
             return internalCompany == null ? null : internalCompany.getPkValue();
         }
         return null;
+    }
+
+    /**
+     * 加载客户或供应商资料；加载失败时抛出的异常说明是哪个角色、哪种类型、哪个id的往来单位
+     *
+     * @param partnerId    往来单位id
+     * @param entityName   往来单位实体（bd_customer 或 bd_supplier）
+     * @param partyCaption 往来单位在单据上的角色，如收款人、被背书人
+     */
+    private static DynamicObject loadPartner(Object partnerId, String entityName, String partyCaption) {
+        try {
+            return BusinessDataServiceHelper.loadSingle(partnerId, entityName);
+        } catch (RuntimeException e) {
+            String typeCaption = "bd_customer".equals(entityName) ? "客户" : "供应商";
+            throw new IllegalStateException(String.format("%s（%s，id=%s）的%s资料加载失败，无法确定其内部业务单元：%s",
+                    partyCaption, entityName, partnerId, typeCaption, e.getMessage()), e);
+        }
     }
 
     /**
